A weapon test that fails halfway leaves its mess behind: the player stays at the shooting spot with the weapon in hand, and the zombie stays in the world, so later tests can fail for no reason of their own. Cleanup should happen whether a test passes or fails.

The cases also have gaps. Nothing checks that a crossbow arrow hurts its target, that refused arrows are kept, or that an iron bow without arrows neither fires nor wears. The bleeding test would accept both points lost at once, and has no unaffected zombie to compare with.

The weapon tests tidy up after themselves, but only on the happy path. The iron bow test ends with its damage assertion, then takes the zombie out of the world with func_72900_e, then calls reset. The other weapon tests have the same shape. Every one of those closing calls sits behind assertions, and a JUnit assertion leaves the method by throwing.

Take the bow test with a zombie that starts at 20 health and ends at 18 after the hit. The difference is 2, the check asks for at least 3, and assertTrue throws. The zombie removal and reset(l, was) never run, so the player keeps the bow and stands where shoot put it, and the zombie remains. With cleanup outside the test body, the same failure is still reported, but the world is put right before the next test starts.

This matters because the world is probably shared. Each test obtains its launcher from Host.boot(), and the care taken to restore the player would make little sense if every call gave a new one. A leftover zombie or a displaced player can then confuse a test that has nothing wrong with it. I have not confirmed how Host.boot() behaves, but if it does build a fresh launcher each time, the cleanup costs very little and does no harm.

One option is a try and finally block in every test. That works, but it indents each body, repeats the same closing lines, and depends on the author of the next test remembering to do it. JUnit already has the right hook: a method marked AfterEach runs after a failed test as well as a passed one. Paired with BeforeEach, it also takes over the opening lines that the tests repeat, namely the boot call and the array holding the player's three coordinates.

The zombies need a rule of their own. I could keep a list of those that the tests spawn, but the static zombie helper has no instance to record them in, and I do not want to alter its signature when another test class may use it. Removing every EntityZombie would be too broad, since one could have been there beforehand. A copy of the world's entity list taken before the test settles it: whatever is present afterwards and absent from that copy came from the test.

The cleanup must walk over a copy of the entity list, because taking an entity out changes the list being read. I also call reset before removing entities, so the player is restored even if a removal goes wrong. The player itself is safe: if it is in the list at all, it is there when the copy is made. An entity that a test has already taken out is simply not found, so nothing is removed twice.

The bleeding test gets reset too, which it does not call today. It does not move the player, so the position is written back unchanged. What is new for it is that reset also empties the stacks that the weapon tests use. Those tests already do that at their end, so I see no conflict. The static helpers stay as they are, and the launcher field has the name l, which lets the test bodies keep reading as they do now.

With the cleanup settled, I can look at what the cases actually prove. The crossbow test covers ammunition, wear and sound, and ends by checking that plain arrows are refused. It never hands its projectile to a zombie, although the opening comment speaks of damage among the things read. A crossbow whose arrow did nothing on impact would pass. A separate case fires it with wooden arrows, hits a zombie directly, and expects less health than before.

For that hit I assert only that health falls, with no figure. The bow test can ask for 3 because its message says what the hit procedure adds. I know of no such number for the crossbow, and inventing a threshold would pin balance rather than behaviour. A strict comparison is enough to catch an arrow that is harmless, which is the gap here.

The refusal check is also thinner than it should be. It builds the stack of 3 plain arrows inside the call, so nothing can look at the stack afterwards. A crossbow that declined to shoot but still swallowed an arrow would leave 2 and nobody would notice. Keeping the stack in a variable lets the test expect 3 after the refused shot, just as it already reads the wooden arrows' count.

The iron bow has the mirror image of that gap: it is only ever tried with arrows at hand. An additional case gives it an empty stack and expects no projectile and no wear on the bow. I infer the wear part from the sensible rule that a weapon which does not fire does not wear, so it is the expectation most worth watching on a first run. It also relies on the player carrying no arrows elsewhere, which is probably so because these tests place ammunition themselves.

The ordinary bow test also uses its shot without checking that there is one. If the arrow count came out right but no matching projectile were found, shot.hitEntity(zombie) would end in a NullPointerException, which says little about the weapon. An assertNotNull straight after the shot gives that failure a readable message. The existing count and damage checks stay as they are.

The bleeding test compares health only once, after 26 ticks, and expects a loss of 2. Suppose a zombie at 20 loses both points on tick 0: it stands at 18 at the end, and the present check passes despite its message about one point each 25 ticks. Checked inside the loop, tick 0 must leave 19, and 18 fails there with the tick in the message. For correct behaviour the values are 19 after ticks 0 to 24 and 18 after tick 25. The 100-tick effect still outlasts the loop, so expiry plays no part.

That test also takes for granted that ticking a zombie costs it nothing otherwise. A control case ticks one for the same 26 ticks without the effect and expects its health to be unchanged within the same 1e-4 tolerance. I keep it in a test of its own rather than placing two zombies on one spot, where they could push each other. The comment at the top has to change as well, because it says that tests restore the player themselves through reset.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's ranged weapons end to end. A player draws and releases the weapon, and the
  * projectile it spawned is taken out of the world and made to hit a zombie directly. The test then
- * reads ammo, wear, sound, damage and effects. Tests that move the player save its position first
- * and restore it through reset.
+ * reads ammo, wear, sound, damage and effects. The player's position and the entities in the world
+ * are noted before each test and put back after it, whether the test passes or fails.
  */
 package net.ixvino.eotw;
 
@@ -23,14 +23,40 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.host.Launcher;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Bows, crossbows and their projectiles, magic books. */
 class WeaponsTest {
+	private Launcher l;
+	/** Where the player stood before the test. */
+	private double[] was;
+	/** What the world held before the test. Anything else found in it afterwards came from the test. */
+	private List<Entity> settled;
+
+	@BeforeEach
+	void remember() {
+		l = Host.boot();
+		was = new double[] {l.player.field_70165_t, l.player.field_70163_u, l.player.field_70161_v};
+		settled = new ArrayList<>(l.world.field_72996_f);
+	}
+
+	/** Runs after a failed test as well, so that one failure leaves nothing behind for the next test. */
+	@AfterEach
+	void putBack() {
+		reset(l, was);
+		// Loops over a copy, because removing an entity changes the world's list.
+		for (Entity e : new ArrayList<>(l.world.field_72996_f))
+			if (!settled.contains(e))
+				l.world.func_72900_e(e);
+	}
+
 	/** Right-click with a fresh weapon, release it, and return the projectile it put in the world (taken out again), or null. */
 	static EntityArrow shoot(Launcher l, String weapon, Class<? extends EntityArrow> projectile, ItemStack ammo) {
 		return shoot(l, new ItemStack(Host.item(weapon)), projectile, ammo);
@@ -73,8 +99,6 @@
 
 	@Test
 	void crossbowUsesUpAWoodenArrow() {
-		Launcher l = Host.boot();
-		double[] was = {l.player.field_70165_t, l.player.field_70163_u, l.player.field_70161_v};
 		ItemStack arrows = new ItemStack(Host.item("woodenarrow"), 3);
 		EntityArrow shot = shoot(l, "crossbowiron", ItemCrossbowIron.EntityArrowCustom.class, arrows);
 		assertNotNull(shot, "the crossbow shoots");
@@ -90,45 +114,70 @@
 		SoundEvent sound = l.world.sounds.get(l.world.sounds.size() - 1);
 		assertNotNull(sound);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eotw:bowsound")), sound);
-		assertNull(shoot(l, "crossbowiron", ItemCrossbowIron.EntityArrowCustom.class, new ItemStack(Items.field_151032_g, 3)),
+		ItemStack plain = new ItemStack(Items.field_151032_g, 3);
+		assertNull(shoot(l, "crossbowiron", ItemCrossbowIron.EntityArrowCustom.class, plain),
 				"plain arrows are no crossbow ammo");
-		reset(l, was);
+		assertEquals(3, plain.func_190916_E(), "refused arrows are not used up");
+	}
+
+	@Test
+	void crossbowArrowHittingZombieLowersItsHealth() {
+		ItemStack arrows = new ItemStack(Host.item("woodenarrow"), 3);
+		EntityArrow shot = shoot(l, "crossbowiron", ItemCrossbowIron.EntityArrowCustom.class, arrows);
+		assertNotNull(shot, "the crossbow shoots");
+		EntityZombie zombie = zombie(l);
+		float before = zombie.func_110143_aJ();
+		shot.hitEntity(zombie);
+		assertTrue(zombie.func_110143_aJ() < before, "the crossbow's arrow hurts what it hits");
+	}
+
+	@Test
+	void ironBowNeedsAnArrow() {
+		assertNull(shoot(l, "bowiron", ItemBowIron.EntityArrowCustom.class, ItemStack.field_190927_a),
+				"no arrow, no shot");
+		assertEquals(0, l.player.func_184614_ca().func_77952_i(), "a bow that does not fire does not wear");
 	}
 
 	@Test
 	void ironBowArrowHittingZombieLowersItsHealth() {
-		Launcher l = Host.boot();
-		double[] was = {l.player.field_70165_t, l.player.field_70163_u, l.player.field_70161_v};
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 		EntityArrow shot = shoot(l, "bowiron", ItemBowIron.EntityArrowCustom.class, arrows);
+		assertNotNull(shot, "the bow shoots");
 		assertEquals(2, arrows.func_190916_E());
 		EntityZombie zombie = zombie(l);
 		float before = zombie.func_110143_aJ();
 		// The arrow is handed the zombie directly, so the hit does not depend on its flight.
 		shot.hitEntity(zombie);
 		assertTrue(before - zombie.func_110143_aJ() >= 3, "the bow's hit procedure deals 3 on top of the arrow");
-		l.world.func_72900_e(zombie);
-		reset(l, was);
 	}
 
 	@Test
 	void bleedingHurtsOverTime() {
-		Launcher l = Host.boot();
 		EntityZombie zombie = zombie(l);
 		zombie.func_70690_d(new PotionEffect(PotionDebaffBleeding.potion, 100, 0));
 		float before = zombie.func_110143_aJ();
-		// 26 ticks run from tick 0 to tick 25, which hold two 25-tick marks, hence the loss of 2.
+		// 26 ticks run from tick 0 to tick 25, and those two are the 25-tick marks. One point is
+		// gone from the first tick on, and the second goes only with the last tick.
 		// The 100-tick effect outlasts the loop.
+		for (int tick = 0; tick < 26; tick++) {
+			zombie.func_70071_h_();
+			assertEquals(before - (tick < 25 ? 1 : 2), zombie.func_110143_aJ(), 1e-4,
+					"one point each 25 ticks, after tick " + tick);
+		}
+	}
+
+	@Test
+	void zombieWithoutBleedingKeepsItsHealth() {
+		EntityZombie zombie = zombie(l);
+		float before = zombie.func_110143_aJ();
+		// As many ticks as in bleedingHurtsOverTime, so the loss there is the effect's alone.
 		for (int tick = 0; tick < 26; tick++)
 			zombie.func_70071_h_();
-		assertEquals(before - 2, zombie.func_110143_aJ(), 1e-4, "one point each 25 ticks");
-		l.world.func_72900_e(zombie);
+		assertEquals(before, zombie.func_110143_aJ(), 1e-4, "no loss without the effect");
 	}
 
 	@Test
 	void airBookSpellHittingMobAppliesItsEffect() {
-		Launcher l = Host.boot();
-		double[] was = {l.player.field_70165_t, l.player.field_70163_u, l.player.field_70161_v};
 		// An empty stack is given as ammo, so the spell comes from the book alone; the book itself
 		// takes one point of wear.
 		EntityArrow spell = shoot(l, "magicbookair", ItemMagicBookAir.EntityArrowCustom.class, ItemStack.field_190927_a);
@@ -141,7 +190,5 @@
 		PotionEffect effect = zombie.func_70660_b(MobEffects.field_188424_y);
 		assertNotNull(effect, "levitation");
 		assertEquals(120, effect.func_76459_b());
-		l.world.func_72900_e(zombie);
-		reset(l, was);
 	}
 }
